The image list adapter treats positions that do not exist in the list inconsistently. A removal past the end is ignored, but a negative position such as RecyclerView.NO_POSITION throws from both the removal and the item lookup. Inserting outside the list throws too. A move with a bad target is worst: it drops the image from the list before failing, and the view is never told. Any such position should leave the list and the displayed rows untouched, and a lookup should give null. Valid positions, including inserting right after the last row, must behave as they do today.

The adapter keeps a private list and tells the RecyclerView about each change to it, so list and view must never disagree. What threatens that is a position that does not match any row. The methods taking a position each answer it differently, and none of them covers the whole range of bad values.

The worst case is `move`. It reads the item at `positionFrom`, removes it, and only then inserts it at `positionTo`. With [a,b,c], `move(0, 5)` reads a, leaves [b,c], and then throws because 5 is beyond the end of a two-item list. `notifyItemMoved` is never reached. If anything above catches the exception, a is gone from the list while the RecyclerView still believes there are three rows. The same happens with `move(0, -1)`: the removal succeeds and the insertion fails.

The value -1 is not exotic here. It is `RecyclerView.NO_POSITION`, which a view holder reports as its adapter position when the row has been removed or the position is not yet settled. The fragment passes a source and a target position to `move`, probably from a drag gesture, though I still have to check where those numbers originate. If they are adapter positions, a drag that overlaps a pending change can plausibly deliver -1.

`remove` and `getItem` look guarded but are guarded only on one side. Both test `mItemList.size > position`, which is true for every negative number. With three rows, `remove(3)` is quietly ignored, while `remove(-1)` passes the test and goes on to `removeAt(-1)`, which throws. `getItem(3)` gives null and `getItem(-1)` throws in the same way. The comments speak only of positions at or past the end, so they match the code, but the gap is plain once -1 is considered.

The positional `add` has no check whatsoever and passes `pos` straight to the list, so both a negative position and one greater than the size throw. That matters because the fragment calls `remove(id)` and `add(id, listItem)` with the same name for the position, which looks like replacing a row. With three rows and an id of 4, `remove` ignores the request and `add` then throws, so the two halves of one operation follow different rules.

I want one rule: a position that does not exist changes nothing and notifies nothing. It is what `remove` already does past the end, so I am extending an existing convention rather than inventing one. The alternative for `add` is to clamp the position into range, so that an image is never discarded. I decide against it because, in a replace with -1, a clamped insertion would put an additional row at the front although nothing was taken out. Ignoring both halves leaves the list exactly as it was.

The cost of that choice is that a wrong index in a caller no longer shows up as a crash at the insertion. I accept it because the removal and the lookup already behave quietly past the end, and a settings screen going down over a stale gesture is the poorer outcome. I also keep the methods without a return value, so the fragment's calls need no attention. The comments must state the rule clearly, since silence is now the documented answer.

Two different ranges are involved, and mixing them up would break something. An existing row lies from 0 up to but not including the size, while an insertion may also use the size itself, which is the slot after the last row. I therefore put them in two small private functions, `hasRow` and `canInsertAt`. With the stricter test in `add`, replacing the last row would fail: with three rows, `remove(2)` leaves two, and `add(2, data)` must then be accepted at position 2, equal to the size.

For `move`, both ends have to satisfy `hasRow`, and they have to be checked before anything is taken out. The target is judged against the full list. With n rows, removing one leaves n-1, and an insertion then accepts 0 to n-1, which is precisely the range of existing rows beforehand. So `move(0, 2)` on [a,b,c] still gives [b,c,a] and still notifies, whereas `move(0, 3)` is now refused before a is touched.

Running the earlier inputs through the new checks: `move(0, 5)` on [a,b,c] finds that 5 is not a row, so the list remains [a,b,c] and no notification goes out. `remove(-1)` fails `hasRow` and returns without effect, and `getItem(-1)` falls into the branch that yields null. `add(4, d)` on three rows does nothing, while `add(3, d)` still appends d and calls `notifyItemInserted(3)`.

Some limits remain. On an empty list, `hasRow` is false for every position, so moves and removals are ignored, while `add(0, data)` still works. A replace whose position equals the size still becomes a plain append, as it does today, because the removal is ignored and the insertion is legal. Moving a row onto itself also keeps its present behaviour, including the notification; it is harmless and not part of this problem.

A test should pin the boundaries on a three-row list: -1, 0, 2, 3 and 4 for each method that takes a position. The most valuable assertion is that a refused `move` leaves both the order and the item count intact, checked separately for a bad source and a bad target. An adapter data observer should confirm that refused calls send nothing and accepted ones send exactly one notification. One more case should remove the last row and insert at the same position, since that is where the two ranges differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of ListItem4Text rows for a RecyclerView and inflates one four-text row per
  * entry, binding it through ImageListItemViewHolder. Each method that changes the list calls the
- * matching notify method afterwards, so only the affected rows are redrawn. The fragment is handed
- * to every holder.
+ * matching notify method afterwards, so only the affected rows are redrawn. A position that does
+ * not exist in the list, RecyclerView.NO_POSITION included, changes nothing and notifies nothing.
+ * The fragment is handed to every holder.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.common
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Returns null instead of throwing when position is at or past the end.
+     * Returns null instead of throwing when position is negative, or at or past the end.
      */
     fun getItem(position: Int) : ListItem4Text? {
 
-        val item:ListItem4Text? = if (mItemList.size > position) {
+        val item:ListItem4Text? = if (hasRow(position)) {
             mItemList[position]
         } else {
             null
@@ -57,25 +58,30 @@
 
 
     /**
-     *Rearrange the image list.
+     * Rearrange the image list.
+     * Ignored unless both positions are those of existing rows.
      */
     fun move(positionFrom: Int, positionTo: Int) {
 
-        // Removing first shifts indexes, so the item lands at positionTo in the final list:
-        // [a,b,c] with move(0,2) gives [b,c,a].
-        val item = mItemList[positionFrom]
-        mItemList.removeAt(positionFrom)
-        mItemList.add(positionTo, item)
+        // Check both ends before touching the list. Otherwise a bad positionTo would only fail
+        // after the item had been taken out, and the item would be lost.
+        if (hasRow(positionFrom) && hasRow(positionTo)) {
+            // Removing first shifts indexes, so the item lands at positionTo in the final list:
+            // [a,b,c] with move(0,2) gives [b,c,a].
+            val item = mItemList[positionFrom]
+            mItemList.removeAt(positionFrom)
+            mItemList.add(positionTo, item)
 
-        notifyItemMoved(positionFrom, positionTo)
+            notifyItemMoved(positionFrom, positionTo)
+        }
     }
 
     /**
      * Delete the specified image from the list.
      */
     fun remove(pos: Int) {
-        // A position at or past the end is ignored.
-        if (mItemList.size > pos) {
+        // A negative position, or one at or past the end, is ignored.
+        if (hasRow(pos)) {
             mItemList.removeAt(pos)
 
             notifyItemRemoved(pos)
@@ -84,11 +90,16 @@
 
     /**
      * Add the item to the specified position.
+     * A position equal to the number of rows adds the item to the end.
      */
     fun add(pos:Int, data: ListItem4Text) {
-        mItemList.add(pos, data)
+        // Ignored like in remove(), so that replacing a row that does not exist (remove, then add
+        // at the same position) does not leave an extra row behind.
+        if (canInsertAt(pos)) {
+            mItemList.add(pos, data)
 
-        notifyItemInserted(pos)
+            notifyItemInserted(pos)
+        }
     }
 
     /**
@@ -111,4 +122,19 @@
             pos++
         }
     }
+
+    /**
+     * True when position is that of a row in the list. RecyclerView.NO_POSITION never is.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position >= 0 && position < mItemList.size
+    }
+
+    /**
+     * True when a new row can be placed at position. Unlike hasRow(), this includes the slot right
+     * after the last row.
+     */
+    private fun canInsertAt(position: Int): Boolean {
+        return position >= 0 && position <= mItemList.size
+    }
 }
